Tapping a file message that is still uploading deletes it at once and drops it from the chat. There is no confirmation, so a stray tap on the row, which is also where users tap to open or download files, silently throws away the message being sent. Such a tap should first ask whether to cancel sending and delete the message, and delete only on confirmation. The row's owner should still be able to choose the old one-tap delete. Other taps, such as opening, downloading or re-queueing a file, must behave exactly as they do now.

Right now `onClick` starts with a single test. If `message.state == MessageStatus.sending` and `AnimatedValueRegistry.isEnabled(path)` both hold, it calls `message.Delete(adapter.context)`, then `adapter.remove(message)`, and returns. The same row, `holder.fileLayout` in the adapter, is where users tap to open a downloaded file or start a download. The destructive path and the ordinary path share one gesture, with nothing to tell them apart. A user who taps an uploading attachment to see it loses the message with no way back. That is the gap I want to close.

The smallest change that fits is a confirmation dialog in that branch. The file already works with `adapter.context`, because it passes it to `message.Delete`. An `android.app.AlertDialog.Builder` on that context is the natural tool here and needs no new library. The positive button does the delete, the negative button does nothing, and the row stays as it is. That context is probably the hosting activity, since it belongs to the list adapter. A dialog needs an activity-backed context, so this still has to be checked, but it is what the adapter most likely holds.

I also want this as an option, not a hard rule, because some screens may prefer the immediate action. I'll add a constructor that takes a `confirmDelete` boolean and store it in a final field. The existing six-argument constructor delegates to it with `true`. The adapter's call `new ItemClickListener(this, current, file, progressListener, finishCallback, holder)` keeps compiling unchanged and gets the confirmation by default, which is the point of the task. Passing `false` keeps today's immediate delete.

The condition and the delete each move into a small private method, `isCancellable()` and `deleteMessage()`. The reason is timing. The dialog may stay open for a while, and the upload can finish or stop being enabled in the registry during that time. When the user presses OK, I test `isCancellable()` again and delete only if it still holds. Otherwise an already-sent message could be deleted because of a question asked about an upload in progress. With `confirmDelete` false, the same two methods run back to back, which matches today's behaviour.

Repeated taps need care. Each tap on a cancellable row would otherwise open another dialog, and confirming both would call `message.Delete` and `adapter.remove` twice on the same message. `Delete` probably doesn't change `state`, so the recheck alone would not catch that. I'll keep a plain `asking` flag on the listener. `askDelete` returns early while it is set, sets it before `show()`, and clears it in an `OnDismissListener`. I attach that listener on the created `AlertDialog` itself, not through the builder's variant, which needs a newer platform level. The flag lives per listener instance, and the adapter creates a fresh listener for each bind, so a recycled row starts clean.

I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come already localised. The question itself is a literal, "Cancel sending and delete this message?", because this file has no resource ids of its own to point at. A string resource would need another file, and this change stays in one.

Two examples with concrete state. Take a message with `state == sending` whose path the registry reports enabled. Today one tap deletes it and removes it from the adapter at once. With the change and the default constructor, the tap shows the dialog and nothing else happens. Cancel or back leaves the message and its progress as they were. OK deletes and removes it, provided it is still sending and enabled at that moment. Now take a message that is sending but whose path the registry reports as not enabled. The first test fails just as before. The code goes on to `bindValue`, the 0 to 100 progress check, and the open, download or `enqueue` branches, all untouched. Finished messages behave the same way.

What else changes is small. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The file's header comment says a sending, enabled message "is deleted and removed from the list", which is no longer the whole truth, so I'll add that this happens by default only after confirmation. The comment above the branch in `onClick` also says the message is deleted, and it needs the same correction. The anonymous listener classes follow the style the rest of the project's Java 7-era code suggests, and the indentation keeps the file's mix of tabs and spaces.

A test should pin down four things. First, with the default constructor a click on a sending, enabled message calls neither `Delete` nor `remove` until the positive button fires. Second, with `confirmDelete` false the old one-tap delete happens. Third, a confirm after the registry stops reporting the path as enabled deletes nothing. Fourth, a second click while the dialog is open shows no second dialog. A fifth case should check that a click on a message that is not cancellable still reaches `bindValue` and the open or download logic exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a file message row. A message still sending whose path the registry reports as
- * enabled is deleted and removed from the list. Any other click binds progress listeners, shows
+ * enabled is deleted and removed from the list, by default only after the user confirms it in a
+ * dialog. Any other click binds progress listeners, shows
  * progress if the registry reports 0 to 100, and then either opens the local file, queues a
  * download, or enqueues the path again while the registry reports it as enabled.
  */
 package com.taltadex.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taltadex.classes.Message2;
@@ -28,10 +31,17 @@
     private final ValueListener progressListener;
     private final ActionCallback doneListener;
     private final PlayerViewHolder holder;
+    private final boolean confirmDelete;
+    private boolean asking;
    
 
     ItemClickListener(MessageAdapter adapter, Message2 message, String path, ValueListener progressListener,
             ActionCallback doneListener, PlayerViewHolder holder) {
+    	this(adapter, message, path, progressListener, doneListener, holder, true);
+    }
+
+    ItemClickListener(MessageAdapter adapter, Message2 message, String path, ValueListener progressListener,
+            ActionCallback doneListener, PlayerViewHolder holder, boolean confirmDelete) {
     	this.adapter = adapter;
     	
         this.message = message;
@@ -39,17 +49,59 @@
         this.progressListener = progressListener;
         this.doneListener = doneListener;
         this.holder = holder;
+        this.confirmDelete = confirmDelete;
+    }
+
+    private boolean isCancellable() {
+    	return message.state == MessageStatus.sending && AnimatedValueRegistry.isEnabled(path);
+    }
+
+    private void deleteMessage() {
+    	message.Delete(adapter.context);
+    	
+    	adapter.remove(message);
+    }
+
+    private void askDelete() {
+    	if(asking){
+    		return;
+    	}
+    	AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+    		.setMessage("Cancel sending and delete this message?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				// The upload may have finished while the dialog was open.
+    				if(isCancellable()){
+    					deleteMessage();
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			asking = false;
+    		}
+    	});
+    	asking = true;
+    	dialog.show();
     }
 
     @Override
     public void onClick(View view) {    	
     	// Both conditions must hold: a message that is still sending and whose path the registry
-    	// reports as enabled is deleted and dropped from the adapter, and nothing else runs.
-    	if(message.state == MessageStatus.sending && AnimatedValueRegistry.isEnabled(path))
+    	// reports as enabled is deleted and dropped from the adapter, after confirmation unless
+    	// confirmDelete is off, and nothing else runs.
+    	if(isCancellable())
     	{
-    		message.Delete(adapter.context);
-    		
-    		adapter.remove(message);
+    		if(confirmDelete){
+    			askDelete();
+    		}
+    		else{
+    			deleteMessage();
+    		}
     		
     		return;
     	}
